Cancelling the step editor does not fully cancel. Effect, speed and colours are kept as working copies until confirm, but tapping the direction control or the section switch writes into the step at once. A user who flips the direction, toggles the section and then presses cancel gets a step that has still changed. Cancel should leave the step exactly as it was, confirm should apply every setting together, and the preview should keep showing the edited values. Separately, the direction arrow and the running preview should always agree.

The header comment already states the split. Effect, speed and colours are held as working copies and reach the step only on confirm. Direction and the section flag are written to the step at once. The cancel handler says the same from the other side: it leaves effect, speed and colours alone, while direction and section changes already made to the step stay. onSectionChecked calls this.step.setSectionEnabled(isChecked) directly. onDirectionClick calls this.step.setDirection(...) before it touches the icon or the preview. Cancel therefore only half undoes an edit. Since onCancel(step) receives that same step, whoever handles the cancel sees a step with a new direction or section state that the user meant to throw away.

Take a concrete case. A step starts with direction 0 and section disabled. The user taps the direction row, toggles the section switch on, then presses cancel. Today the step comes back with direction 1 and section enabled, while its effect, speed and colours are unchanged. After the change the same sequence returns direction 0 and section disabled, which is what cancel should mean.

The fix is to treat direction and the section flag like the other four values. I add two fields next to foregroundColor and backgroundColor: an int direction and a boolean sectionEnabled. The constructor already reads effectIndex, speed and both colours from the step before refresh. It now also reads step.getDirection() and step.isSectionEnabled() at that point, so refresh draws the arrow and the switch from the working state. The confirm handler, which its comment calls the only place working copies reach the step, gains step.setDirection(direction) and step.setSectionEnabled(sectionEnabled) after the colour setters and before onConfirm(step). The cancel handler no longer has any exception to mention.

Another fix suggests itself: snapshot the step's direction and section when the popup opens, keep writing them straight through, and restore the snapshot on cancel. I reject that. It keeps two different models of "edited but not confirmed" in one class, and the step would be wrong in between. Anything that reads it while the popup is open would see values the user has not committed. The working-copy pattern is already established here for four values, and extending it is the smaller mental change.

The preview button builds a separate SymphonyStep so the edited step is not touched. Today it copies section and direction from the step because they are already stored there. With working copies, the preview must read sectionEnabled and direction instead. Otherwise preview would show the old direction after a tap, which would be a regression. The preview step's values stay what they are today for any sequence of taps, because the working copies now hold exactly what the step used to hold.

Inside refresh, the direction branch picks R.drawable.left when the direction is 1 and R.drawable.right otherwise. onDirectionClick repeats the same if/else. I fold both into one small helper that reads the working direction, so the two copies cannot drift. The section branch calls sectionSwitch.setChecked(step.isSectionEnabled()). It now uses the working flag. As the existing comment says, setChecked calls onSectionChecked only when the state actually changes. That callback now writes into the working copy, so it still only writes back the value it was given. The comment is adjusted to say "working copy" rather than "step".

The preview's forward flag is set from the step's direction in four places today: the constructor, both colour callbacks and the picker's item click. Each calls setForward(step.getDirection() != 1) after refresh, and all four of them also repeat the two colour setters. All four must now read the working direction. Rather than edit four near-identical groups and risk missing one, I move them into one private method. It pushes foregroundColor, backgroundColor and forward = direction != 1 onto currentEffect, and each of the four sites calls it right after refresh. The comments about refresh possibly swapping currentEffect still hold, and they now explain why the helper is called afterwards.

onDirectionClick has a second weakness, and its own comment admits it. It flips currentEffect's flag with setForward(!currentEffect.isForward()) instead of deriving it from the direction value, so arrow and preview match only while they agreed before the click. currentEffect is a shared static object that other code paths also configure, so I do not want correctness to depend on that history. The new handler toggles the working direction with the same rule as before (1 becomes 0, anything else becomes 1, so 0 gives 1, 1 gives 0, 2 gives 1). It updates the icon from that value, then stops the effect, sets forward to direction != 1 and starts it again. Arrow and preview now come from one value.

Here are the values for a step stored with direction 2. Today the constructor sets forward to true, since 2 != 1, and the icon shows right. A tap writes 1 into the step, shows left, and flips the preview to false. After the change the constructor still sets forward true and shows right. A tap sets the working direction to 1, shows left and sets forward false. The step keeps 2 until confirm, when it receives 1, the same value today's code would have stored.

One ordering detail changes. The picker click used to call setForward before the two colour setters, while the constructor and the colour callbacks set colours first. The helper uses the constructor's order everywhere. All three are plain setters on the effect applied before the next frame, so I expect the order not to matter. It is worth checking that no LightEffect subclass restarts its animation inside setForward in a way that depends on the colours already being set.

Some things stay the same. hasDirection and hasSection are still asked of the step with the working effectIndex, so visibility rules do not change. The 0xA7 device check that hides the section layout still reads deviceInfo, which may be null, exactly as before. The bindViews comment that says section and direction handlers write straight into the step becomes false and is rewritten. The header comment is rewritten to say all six values are working copies.

There is an edge case I leave alone on purpose. The working copies are read once, in the constructor. If the same popup instance were shown again after a cancel, it would start from the previously edited values, not from the step. That is already true for effect, speed and colours, so direction and section now simply behave like them. From the known call sites, a new popup is constructed for each edit, with either a device or null, so this should not arise in practice.

A test should pin down the new contract. Construct the popup with a step at direction 0 and section false, and with null device info as one caller already does. Click the direction row and toggle the switch, then click cancel. Assert that the step passed to onCancel still has direction 0 and section false. Repeat with confirm and assert direction 1 and section true. A third case should click preview after a direction tap and assert that the preview step carries direction 1 while the edited step still has 0. A fourth should set the step's direction to 2, tap once, and check both the icon resource and currentEffect.isForward(), so that arrow and preview agree.

@@ -2,9 +2,10 @@
  * Edits one step of a lighting sequence in a full-screen popup. The user picks an effect from a
  * numbered list of animated previews and sets speed, foreground and background colours, direction
  * and section, then confirms, cancels or previews. Effect, speed and colours are held as working
- * copies and written to the step only on confirm. Direction and the section flag are written to
- * the step at once. refresh() redraws the controls and swaps the live preview, so every change
- * calls it and then pushes colours and direction to the effect it leaves current.
+ * copies and written to the step only on confirm. Direction and the section flag are working
+ * copies too, so cancel leaves the step exactly as it was. refresh() redraws the controls and
+ * swaps the live preview, so every change calls it and then pushes colours and direction to the
+ * effect it leaves current.
  */
 package app.ui;
 
@@ -142,6 +143,12 @@
     int speed;
     int foregroundColor;
     int backgroundColor;
+    /**
+     * Working copies of the step's direction and section flag. Like the other working copies they
+     * reach the step only on confirm, so cancel leaves the step exactly as it was.
+     */
+    int direction;
+    boolean sectionEnabled;
     
     /**
      * Placeholder, so the stop, start and setter calls made before any effect is chosen have an
@@ -173,11 +180,33 @@
         this.speed = step.getSpeed();
         this.foregroundColor = step.getForegroundColor();
         this.backgroundColor = step.getBackgroundColor();
+        this.direction = step.getDirection();
+        this.sectionEnabled = step.isSectionEnabled();
         refresh();
+        applyWorkingStateToEffect();
+    }
+
+    /**
+     * Pushes the working colours and direction to whichever effect refresh left current. Every
+     * change that calls refresh calls this afterwards, because refresh may swap currentEffect.
+     */
+    private void applyWorkingStateToEffect() {
         currentEffect.setForegroundColor(this.foregroundColor);
         currentEffect.setBackgroundColor(this.backgroundColor);
-        // Step direction 1 means the preview runs backwards; every other value means forward.
-        currentEffect.setForward(step.getDirection() != 1);
+        // Direction 1 means the preview runs backwards; every other value means forward.
+        currentEffect.setForward(this.direction != 1);
+    }
+
+    /**
+     * Direction 1 shows the left arrow; any other value shows the right arrow, matching the
+     * forward flag pushed to the preview.
+     */
+    private void updateDirectionIcon() {
+        if (this.direction == 1) {
+            directionIcon.setImageResource(R.drawable.left);
+        } else {
+            directionIcon.setImageResource(R.drawable.right);
+        }
     }
 
     /**
@@ -210,10 +239,8 @@
                 backgroundColor = Color.rgb(red, green, blue);
                 refresh();
                 // Same order as in the constructor: refresh() may swap currentEffect, so both
-                // colors and the step's direction are pushed to whichever effect it leaves current.
-                currentEffect.setForegroundColor(foregroundColor);
-                currentEffect.setBackgroundColor(backgroundColor);
-                currentEffect.setForward(step.getDirection() != 1);
+                // colors and the working direction are pushed to whichever effect it leaves current.
+                applyWorkingStateToEffect();
             }
 
         };
@@ -230,9 +257,7 @@
             public void onColorSelected(int red, int green, int blue) {
                 foregroundColor = Color.rgb(red, green, blue);
                 refresh();
-                currentEffect.setForegroundColor(foregroundColor);
-                currentEffect.setBackgroundColor(backgroundColor);
-                currentEffect.setForward(step.getDirection() != 1);
+                applyWorkingStateToEffect();
             }
 
         };
@@ -377,13 +402,8 @@
             } else {
                 this.directionLine.setVisibility(View.VISIBLE);
                 this.directionLayout.setVisibility(View.VISIBLE);
-                // Direction 1 shows the left arrow; any other value shows the right arrow,
-                // matching the forward flag pushed to the preview.
-                if (step.getDirection() == 1) {
-                    directionIcon.setImageResource(R.drawable.left);
-                } else {
-                    directionIcon.setImageResource(R.drawable.right);
-                }
+                // The arrow follows the working direction, not the stored one.
+                updateDirectionIcon();
             }
             if (this.step.hasSection(this.effectIndex)) {
                 this.sectionLine.setVisibility(View.VISIBLE);
@@ -394,8 +414,8 @@
                     this.sectionLayout.setVisibility(View.VISIBLE);
                 }
                 // setChecked calls onSectionChecked only when the state actually changes, and that
-                // writes the same value back into the step.
-                this.sectionSwitch.setChecked(step.isSectionEnabled());
+                // writes the same value back into the working copy.
+                this.sectionSwitch.setChecked(this.sectionEnabled);
             } else {
                 this.sectionLine.setVisibility(View.GONE);
                 this.sectionLayout.setVisibility(View.GONE);
@@ -467,9 +487,7 @@
                 // refresh runs first because it replaces currentEffect. Direction and colours are
                 // then set on the new one.
                 refresh();
-                currentEffect.setForward(step.getDirection() != 1);
-                currentEffect.setForegroundColor(foregroundColor);
-                currentEffect.setBackgroundColor(backgroundColor);
+                applyWorkingStateToEffect();
             }
         });
         // The dialog is created once and reused by every showEffectPicker call.
@@ -485,7 +503,7 @@
         directionLayout = getContentView().findViewById(R.id.rl_direction);
         sectionSwitch = getContentView().findViewById(R.id.sw_section);
         directionIcon = getContentView().findViewById(R.id.iv_direction);
-        // Section and direction handlers write straight into the step, not into working copies.
+        // Section and direction handlers write into working copies; the step changes on confirm.
         sectionSwitch.setOnCheckedChangeListener(this::onSectionChecked);
         directionLayout.setOnClickListener(this::onDirectionClick);
 
@@ -515,8 +533,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Cancel leaves the step's effect, speed and colours unchanged. Direction and
-                // section changes already made to the step stay.
+                // Cancel leaves the step completely unchanged: effect, speed, colours, direction
+                // and section are all working copies.
                 onCancel(step);
             }
         });
@@ -533,21 +551,23 @@
                 step.setSpeed(speed);
                 step.setForegroundColor(foregroundColor);
                 step.setBackgroundColor(backgroundColor);
+                step.setDirection(direction);
+                step.setSectionEnabled(sectionEnabled);
                 onConfirm(step);
             }
         });
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A separate step carries the preview, so the edited step is not changed. Section
-                // and direction come from the step because they are already stored there.
+                // A separate step carries the preview, so the edited step is not changed. Every
+                // value, section and direction included, comes from the working copies.
                 SymphonyStep previewStep = new SymphonyStep(true);
                 previewStep.setEffectIndex(effectIndex);
                 previewStep.setSpeed(speed);
                 previewStep.setForegroundColor(foregroundColor);
                 previewStep.setBackgroundColor(backgroundColor);
-                previewStep.setSectionEnabled(step.isSectionEnabled());
-                previewStep.setDirection(step.getDirection());
+                previewStep.setSectionEnabled(sectionEnabled);
+                previewStep.setDirection(direction);
                 onPreview(previewStep);
             }
         });
@@ -591,21 +611,18 @@
     }
 
     private void onSectionChecked(CompoundButton buttonView, boolean isChecked) {
-        this.step.setSectionEnabled(isChecked);
+        this.sectionEnabled = isChecked;
     }
 
     private void onDirectionClick(View view) {
-        // Toggles between 1 and 0, and any other value becomes 1: 0 gives 1, 1 gives 0, 2 gives 1.
-        this.step.setDirection(this.step.getDirection() == 1 ? 0 : 1);
-        if (this.step.getDirection() == 1) {
-            directionIcon.setImageResource(R.drawable.left);
-        } else {
-            directionIcon.setImageResource(R.drawable.right);
-        }
+        // Toggles the working copy between 1 and 0, and any other value becomes 1: 0 gives 1,
+        // 1 gives 0, 2 gives 1. The step itself changes only on confirm.
+        this.direction = this.direction == 1 ? 0 : 1;
+        updateDirectionIcon();
         currentEffect.stop();
-        // The preview's own flag is flipped instead of being read from the step, so the two match
-        // only while they agreed before the click.
-        currentEffect.setForward(!currentEffect.isForward());
+        // The preview's flag is derived from the working direction, so arrow and preview always
+        // agree whatever state the shared effect was left in.
+        currentEffect.setForward(this.direction != 1);
         currentEffect.start();
     }
 
